The audio-call status row has two awkward spots. The duration parsing for finished calls sits three levels deep inside the switch. The timeout case repeats the caller-cancelled text line for line. Both should be simpler to read, and every row should show exactly the text it shows today.

Today `bind` works out the row text in a single switch. The two "finish_interview_audio" cases do their own nested work inline: check that `message.getData()` is non-empty, parse it with `JsonParser`, null-check the object, look up "time" through `JsonFieldUtils.getJsonElementPair`, and only then assign "Duration: " plus the value. Each failed check just falls out of the nesting and leaves `content` as "". Separately, `call_time_out_audio` sits in its own case with the same `getString(R.string.call_cancelled_by_caller)` assignment as `hand_up_audio`. A comment is needed only to explain that the two match.

I want to pull the duration logic into a small private static helper that takes the raw data string. It returns early with "" for empty data or a missing field, which flattens the nesting and leaves the switch case as a single assignment. For the timeout, stacking `call_time_out_audio` directly under `hand_up_audio` as a fall-through label makes the shared text structural rather than a copy. I keep the comment next to the label. I considered folding the duration code into a general helper that returns the text for any custom type. But the other cases need `context` for string lookups, and moving the whole switch would churn far more than the one messy branch.

Behaviour has to stay identical. The helper keeps the `StringUtils.isEmpty` check and the same Gson calls in the same order, so malformed JSON still throws where it threw before. It also keeps the null check on the parsed object, though `getAsJsonObject` probably never returns null. The missing-field path still yields "" rather than the single space used for unknown types, and I adjust the comment to say so. The unboxing of `pair.first` is unchanged.

Take data {"time":"02:15"} on a "recruiter_finish_interview_audio" message. It shows "Duration: 02:15" before and after. With empty data or {"other":1}, it shows "" in both versions. A "call_time_out_audio" message shows the `call_cancelled_by_caller` string either way. A test should pin down these three cases plus an unknown type that yields " ".

@@ -64,30 +64,15 @@
                 content = context.getString(R.string.line_busy_call_not_received);
                 break;
             case "hand_up_audio":
+            // call_time_out_audio shares the text of hand_up_audio.
+            case "call_time_out_audio":
                 content = context.getString(R.string.call_cancelled_by_caller);
                 break;
             case "jobseeker_finish_interview_audio":
             case "recruiter_finish_interview_audio":
-                // If message.getData() is empty or pair.first is false, content stays "" (empty), unlike
+                // If message.getData() is empty or lacks "time", content stays "" (empty), unlike
                 // the single space used for unknown types.
-                String data = message.getData();
-                if (!StringUtils.isEmpty(data)) {
-                    // Gson's parse and getAsJsonObject require the data to be a well-formed JSON
-                    // object.
-                    JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                    if (null != jsonObject) {
-                        // pair.first tells whether "time" was found, and pair.second holds its
-                        // value. For data {"time":"02:15"}, the row shows "Duration: 02:15".
-                        Pair<Boolean, JsonElement> pair = JsonFieldUtils.getJsonElementPair(jsonObject, "time");
-                        if (pair.first) {
-                            content = "Duration: " + pair.second.getAsString();
-                        }
-                    }
-                }
-                break;
-            // call_time_out_audio shares the text of hand_up_audio.
-            case "call_time_out_audio":
-                content = context.getString(R.string.call_cancelled_by_caller);
+                content = formatDuration(message.getData());
                 break;
             default:
                 content = " ";
@@ -131,4 +116,19 @@
         }
         timeView.setText(ChatMessageUtils.formatTime(message.getCreatedAt()));
     }
+
+    private static String formatDuration(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return "";
+        }
+        // Gson's parse and getAsJsonObject require the data to be a well-formed JSON object.
+        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        if (null == jsonObject) {
+            return "";
+        }
+        // pair.first tells whether "time" was found, and pair.second holds its value.
+        // For data {"time":"02:15"}, the row shows "Duration: 02:15".
+        Pair<Boolean, JsonElement> pair = JsonFieldUtils.getJsonElementPair(jsonObject, "time");
+        return pair.first ? "Duration: " + pair.second.getAsString() : "";
+    }
 }
